The request's parameter building is harder to follow than it needs to be. The "1" flag value is repeated in several places. The encryption sits behind a condition that can never be false. The paging payload is assembled inline in the middle of the map setup. The map should be easier to read, with one source for the flag value and the payload built in one place. What is sent must not change.

Today getParams does everything in one block. It puts "handle" as the literal "1". It builds the session JSON through ApiJson.buildRequestJson and adds start and size inside a try that only prints a JSONException. It turns the object into a string. It then passes that string through `("1".equals("1")) ? CryptoUtil.encrypt(result) : result`, and finally puts "data" and "shandle", again as the literal "1". The ternary compares two identical literals, so it always picks the encrypted branch. It reads like a switch, but nothing can flip it. The same "1" is typed four times with nothing tying the copies together. A reader has to check by hand that the flags and the encryption decision agree.

I want a single private constant for the flag value, used for both "handle" and "shandle". I also want to move the JSON assembly into its own private method that returns the plain payload string. getParams then becomes three plain map puts, and the "data" value is simply the encrypted payload. I could keep the ternary and just compare against the constant. That would still be a condition that can never vary, and it would suggest a setting that does not exist. Calling CryptoUtil.encrypt directly, with a comment saying the flag is always on, states the real behaviour. A constructor parameter or setter to turn encryption off would change what the class can send, so that is out of scope for a refactor.

Behaviour has to stay byte-for-byte the same. The map keeps exactly the keys "handle", "data" and "shandle", with "1" for both flags. The helper keeps the same order of work: buildRequestJson with action, the user id as a string, the token and "", then the two puts, then toString after the try. A put that throws still leaves that field and any later one out of the text, and the comment saying so moves with the code. start and size are still not checked, as the constructor documents. DataLoader passes its tag as the action and forwards start and size unchanged, and none of that is touched. parseNetworkResponse stays as it is. The TAG field stays even though nothing reads it.

For an example, take start 0 and size 20. Under the present lines the session JSON gains "start":0,"size":20 as numbers. The whole string is encrypted and stored under "data", with "handle" and "shandle" both "1". Under the new lines buildPayload returns that same string, getParams encrypts it the same way, and the map holds the same three entries with the same values. With start 40 and size 10 the payload carries "start":40,"size":10 in both versions.

A test should fix the keys of the returned map and the "1" values of both flags. It should also check that "data" equals CryptoUtil.encrypt applied to the JSON that buildRequestJson yields plus the paging fields, so any later drift in the flag constant or the payload shows up.

@@ -26,6 +26,8 @@
 public class QueryLiveListRequest implements ApiRequest<RoomBannerResponse> {
 
     private String TAG = QueryLiveListRequest.class.getSimpleName();
+    /** Value sent for both the "handle" and "shandle" flags; the payload is always encrypted to match. */
+    private static final String FLAG_ON = "1";
     private String action;
     private UserSession account;
     private int start;
@@ -60,12 +62,20 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("handle", "1");
+        params.put("handle", FLAG_ON);
+        // the handle flag is always on, so the payload is always encrypted
+        params.put("data", CryptoUtil.encrypt(buildPayload()));
+        params.put("shandle", FLAG_ON);
+        return params;
+    }
+
+    /**
+     * Builds the plain session JSON with the paging fields. With start 0 and size 20, for example,
+     * the payload gains "start":0,"size":20 as JSON numbers.
+     */
+    private String buildPayload() {
         JSONObject jsonObject = ApiJson.buildRequestJson(action, String.valueOf(account.getUserId()),
                 account.getToken(), "");
-
-        // With start 0 and size 20, for example, the payload gains "start":0,"size":20 as JSON
-        // numbers.
         try {
             jsonObject.put("start", start);
             jsonObject.put("size", size);
@@ -73,12 +83,7 @@
             e.printStackTrace();
         }
         // The string is taken after the puts, so a put that threw leaves its field and any later
-        // ones out of the encrypted text.
-        String result = jsonObject.toString();
-        // the handle flag is fixed to "1", so the payload is always encrypted
-        result = ("1".equals("1")) ? CryptoUtil.encrypt(result) : result;
-        params.put("data", result);
-        params.put("shandle", "1");
-        return params;
+        // ones out of the text that gets encrypted.
+        return jsonObject.toString();
     }
 }
